Generating a new XChaCha20-Poly1305 key does more work than it needs to. Every request for the key factory builds a fresh factory object, even though the factory holds no state. Every new key's random bytes are copied a second time after generation. Every key format is run through the protobuf parser, even when the template value is empty. Key generation can sit on a per-message path, for example when these keys serve as envelope data keys, so this overhead is paid constantly. Keys and formats must keep exactly the same contents and validation as today.

The key-generation path runs through `keyFactory()`, then the factory's `parseKeyFormat`, `validateKeyFormat` and `createKey`. At present, `keyFactory()` builds a new anonymous `KeyFactory` subclass on every call. `parseKeyFormat` always hands the bytes to `XChaCha20Poly1305KeyFormat.parseFrom` with the empty extension registry. `createKey` draws 32 bytes with `Random.randBytes(32)` and passes them through `ByteString.copyFrom`, which allocates a second 32-byte array and copies into it.

Normally none of this would matter, because keyset generation is rare. But envelope-style AEADs probably ask the registry for a brand-new data key on every encryption. If the data-key template names this key type, this whole sequence runs once per message. So three allocations and a parser pass are paid per message, and none of them buys anything.

The factory first. The anonymous class captures nothing except the enclosing manager, and only for the `getVersion()` call. It has no fields and no mutable state. One instance shared by every caller therefore behaves exactly like a fresh one each time, and it is trivially safe to share across threads. I plan to hold it in a `private static final` field and have `keyFactory()` return that field.

I considered a static field over an instance field, and over a lazily built one, for two reasons. First, the manager's constructor runs the superclass constructor before any instance field initializer. If the superclass ever consulted `keyFactory()` during construction, an instance field would still be null. A static field is set during class initialization and cannot have that gap. Second, a static context cannot call the instance method `getVersion()`. So I introduce a `VERSION` constant of 0, and `getVersion()` returns it. The public method and its value stay as they are. `validateKey` still calls `getVersion()`, so the version check is unchanged.

Next, the copy in `createKey`. `Random.randBytes` returns a newly allocated array, and the code keeps no other reference to it. It goes straight into the builder. Wrapping it with `UnsafeByteOperations.unsafeWrap` from the shaded protobuf package gives a `ByteString` over that same array. The usual danger of unsafe wrapping is that someone later mutates the array. Here no one else holds it, so the resulting key value is just as immutable in practice. The import for `UnsafeByteOperations` sits beside the other shaded protobuf imports.

The length is written as the literal 32 in both `createKey` and `validateKey`, and a comment in `createKey` claims the two match. Since I am touching that line anyway, I give the length one named constant, `KEY_SIZE_IN_BYTES`, and use it in both places. That way the claim in the comment cannot drift. The comment in `validateKey` about 256-bit keys and a 16-byte key being rejected stays true, because the constant is 32.

Then `parseKeyFormat`. Key templates for this type normally carry an empty value, since the factory ignores the format's contents. Parsing an empty `ByteString` through the protobuf parser yields a message with every field at its default, which is equal to `XChaCha20Poly1305KeyFormat.getDefaultInstance()`. Returning the default instance when `byteString.isEmpty()` skips building a parser input and message for that common case. Any non-empty input still goes through `parseFrom` exactly as before. Malformed bytes still raise `InvalidProtocolBufferException`, and well-formed bytes still parse to the same message. I leave `validateKeyFormat` as the same empty method.

Two examples. With an empty template value, the present code makes one new factory object, parses the empty bytes into a fresh format message, allocates 32 random bytes and then a second 32-byte array for the copy. The new code allocates no factory, returns the shared default format instance, and allocates only the one 32-byte array, which the key wraps directly. The resulting key has version 0 and a 32-byte value in both cases, and it passes `validateKey` in both cases. With a template value holding a truncated field tag, both versions call `parseFrom` and throw the same exception.

Some things must not change. `getKeyType`, `keyMaterialType`, `parseKey`, the primitive factory and `register` stay the same. The key serialization is untouched: version 0 and a 32-byte `key_value`, so stored keysets read the same way. The `getPrimitive` path still calls `toByteArray`, so each primitive still gets its own copy, as its comment promises. `keyFactory()` keeps its signature and return type, so the registry's calls compile and behave as before. The only observable differences are that repeated calls to `keyFactory()`, and to `parseKeyFormat` with empty bytes, now return the identical object.

One subtlety with the static anonymous class is that it no longer captures an enclosing instance. It may refer only to the static constants `VERSION` and `KEY_SIZE_IN_BYTES`. Both are initialized before the factory field, because they are declared first in the class. The field carries the same generic type as the method's return type. Writing it as `KeyFactory` without qualification works for the same reason it already works inside the method: the name is an inherited member type of the enclosing class.

Tests should pin down several things. Two calls to `keyFactory()` return the same instance. `createKey` still produces version 0 and exactly 32 bytes, and two generated keys differ. A key from `createKey` passes `validateKey`, and a 16-byte key is still rejected. `parseKeyFormat` on an empty `ByteString` returns a message equal to the default instance. It should also still throw on malformed non-empty bytes. A round trip through the registry — generating a key from a template, getting the `Aead`, encrypting and decrypting — confirms the wrapped key bytes work end to end.

@@ -11,6 +11,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.shaded.protobuf.UnsafeByteOperations;
 
 import java.security.GeneralSecurityException;
 
@@ -27,6 +28,11 @@
  * The generated primitive is {@link XChaCha20Poly1305Aead}.
  */
 public class XChaCha20Poly1305KeyManager extends com.google.crypto.tink.KeyTypeManager<XChaCha20Poly1305Key> {
+
+    private static final int VERSION = 0;
+
+    // XChaCha20 takes a 256-bit key; createKey and validateKey share this length.
+    private static final int KEY_SIZE_IN_BYTES = 32;
 
     XChaCha20Poly1305KeyManager() {
         super(XChaCha20Poly1305Key.class, new PrimitiveFactory<Aead, XChaCha20Poly1305Key>(Aead.class) {
@@ -54,7 +60,7 @@
     }
 
     public int getVersion() {
-        return 0;
+        return VERSION;
     }
 
     @Override
@@ -70,38 +76,48 @@
         Validators.validateVersion(key.getVersion(), getVersion());
         // XChaCha20 takes a 256-bit key, so only 32 bytes pass; a 16-byte key, for example, is
         // rejected here.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
 
     @Override
     public KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> keyFactory() {
-        return new KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(
-                XChaCha20Poly1305KeyFormat.class) {
-            @Override
-            public void validateKeyFormat(XChaCha20Poly1305KeyFormat format) throws GeneralSecurityException {
-            }
+        // The factory holds no state, so every call shares one instance instead of allocating a
+        // new one; key generation may run once per message when these keys serve as data keys.
+        return KEY_FACTORY;
+    }
 
-            @Override
-            public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format)
-                    throws GeneralSecurityException {
-                // Random.randBytes gives 32 secure random bytes, which matches the length
-                // validateKey requires.
-                return XChaCha20Poly1305Key.newBuilder()
-                        .setVersion(getVersion())
-                        .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
-                        .build();
-            }
+    private static final KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> KEY_FACTORY =
+            new KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(
+                    XChaCha20Poly1305KeyFormat.class) {
+                @Override
+                public void validateKeyFormat(XChaCha20Poly1305KeyFormat format) throws GeneralSecurityException {
+                }
 
-            @Override
-            public XChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString)
-                    throws InvalidProtocolBufferException {
+                @Override
+                public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format)
+                        throws GeneralSecurityException {
+                    // Random.randBytes gives KEY_SIZE_IN_BYTES secure random bytes, which matches the
+                    // length validateKey requires. The array is fresh and referenced nowhere else, so
+                    // it is wrapped rather than copied a second time.
+                    return XChaCha20Poly1305Key.newBuilder()
+                            .setVersion(VERSION)
+                            .setKeyValue(UnsafeByteOperations.unsafeWrap(Random.randBytes(KEY_SIZE_IN_BYTES)))
+                            .build();
+                }
 
-                return XChaCha20Poly1305KeyFormat
-                        .parseFrom(byteString,
-                                ExtensionRegistryLite.getEmptyRegistry());
-            }
-        };
-    }
+                @Override
+                public XChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString)
+                        throws InvalidProtocolBufferException {
+                    // Templates normally carry an empty value, which parses to a message equal to
+                    // the default instance; skip the parser for that case.
+                    if (byteString.isEmpty()) {
+                        return XChaCha20Poly1305KeyFormat.getDefaultInstance();
+                    }
+                    return XChaCha20Poly1305KeyFormat
+                            .parseFrom(byteString,
+                                    ExtensionRegistryLite.getEmptyRegistry());
+                }
+            };
 }
